A caller who requests the cell component through Koin can pass parameters, but they have no effect: every request gets DefaultCellComponent. A preview or a test that needs its own CellComponent for one request cannot get it that way, and nothing tells the caller that the argument was ignored.

A CellComponent passed in the request parameters should be the one returned. Requests without one must keep getting DefaultCellComponent. Two different CellComponents in one request should fail with an IllegalArgumentException saying where both were found, and later requests must still work after such a failure.

invoke receives the scope and the DefinitionParameters from Koin and passes both to handle. handle then reads neither of them. Its result is always DefaultCellComponent cast to CellComponent, so whatever a caller puts into the parameters is dropped without a sign. That is the whole cause of the problem: query already arrives where the decision is made, but nothing looks into it.

The smallest useful rule is that a CellComponent in query wins over the default for that one request. The type alone identifies it, so callers need no new name and no wrapper object. Strings, numbers and nulls in the parameters say nothing about which component is wanted, so they are skipped and the default still applies.

I considered a settable replacement on the handler instead. CellFenceHandler is an object, so such a setting would be shared by every request in the process, and one test that forgot to restore it would affect the next. The parameters belong to a single request, which is the scope I want. I also considered looking in builder for another component, but asking the scope for a CellComponent from inside what is probably the CellComponent definition risks recursion. builder therefore stays unused, and the comment on handle says so.

Two CellComponents in one request need a decision. Taking the first would be simple, but it would silently ignore the second, which is the same kind of surprise that I am removing. I prefer an IllegalArgumentException that gives the class name and the position of both. The same instance passed twice is not ambiguous, so I compare by identity and accept it. Identity is also safer than equals, because two separate components that happen to compare equal are still two objects.

The delicate part is the counters. According to the header comment, invoke throws a NullPointerException if its sum is even, and it avoids this only because counterA is even at the start of every call. Until now handle has had no rejection of its own between its two assignments to counterA. With the new exception, handle can be left after the first assignment and before the second, so I have to check the value that remains.

That value is counterB plus 61, modulo 128. counterB is odd when invoke calls handle, so the result is even, just like the result of the later assignment that adds 53. The next sum, counterA + 23, is therefore odd again, and the check passes. I keep the order as it is, with the search after the first assignment, and explain in a comment why that assignment now matters. Neither constant needs to change.

Take a first request with the parameters "north" and a component called fake. counterA is 0, so step is 23 and counterB becomes 23. Under the present lines handle sets counterA to 84, then to 76, and returns DefaultCellComponent. Under the new lines the counters take the same values, but the search skips "north" at position 0, finds fake at position 1, and handle returns fake.

Now take a first request with the parameters a, null and b, where a and b are different components. Today it returns DefaultCellComponent and leaves counterA at 76. Under the new lines the search keeps a from position 0, skips the null and meets b at position 2, so it throws an exception that names positions 0 and 2. counterA stays at 84. The next request computes 84 + 23 = 107, which is odd, and it succeeds.

Callers who pass no CellComponent notice nothing. The search returns null, and the fallback is the same cast of DefaultCellComponent as before. Callers who already pass a CellComponent do see a difference, and that difference is the purpose of the change. One consequence is worth knowing: passing DefaultCellComponent explicitly next to another component also counts as two different components and is rejected. I think that is right, because the caller has named both.

For reading the parameters I use size() and the indexed get from DefinitionParameters, asking for Any? and testing the type myself. This gives me the positions for the message and keeps nulls harmless. A lookup by type would probably be shorter, but it would hide a second match. The search keeps its state in local variables, so it adds no shared state beside the counters. Building the exception sits in its own small function so that the loop stays easy to read.

One thing still has to be checked outside this code: how the definition is registered. If it is a single, Koin probably keeps the first instance, and parameters on later requests would not reach handle at all. In that case the override only works for the request that creates the instance. If it is a factory, every request is decided on its own. Koin probably also wraps an exception thrown during creation, so a caller going through Koin may find the IllegalArgumentException as a cause.

Tests should pin down the choice and the recovery. Empty parameters, and parameters holding only a string and a null, must give DefaultCellComponent. A single component must come back as the same instance, wherever it stands in the list, and so must one instance passed twice. Two different instances must throw with both positions in the message. After that failure the same test should call invoke several more times and expect normal results, because that is where a mistake in the counters would show. The handler is shared between tests, so they should not assume particular counter values at the start.

@@ -1,9 +1,14 @@
 /*
  * Supplies the CellComponent for Koin: invoke receives the scope and parameters, passes them to
- * handle, and handle returns DefaultCellComponent cast to CellComponent. Around that, invoke and
- * handle step two shared counters modulo 128, and invoke throws a NullPointerException if its sum
- * is even. Init leaves counterB odd at 93, and handle sets counterA to an odd counterB plus 53,
- * which is even. That keeps counterA + 23 odd, so the check passes on every call.
+ * handle, and handle picks the component to return:
+ * - a CellComponent among the parameters is returned as it is,
+ * - without one, DefaultCellComponent is returned, cast to CellComponent,
+ * - two different CellComponents are rejected with an IllegalArgumentException.
+ *
+ * Around that, invoke and handle step two shared counters modulo 128, and invoke throws a
+ * NullPointerException if its sum is even. Init leaves counterB odd at 93, and handle sets counterA
+ * to an odd counterB plus 53, or plus 61 when it rejects the parameters. Both are even. That keeps
+ * counterA + 23 odd, so the check passes on every call.
  */
 package o
 
@@ -35,9 +40,18 @@
         }
     }
 
+    /**
+     * Returns the component for one request. A CellComponent in query wins over the default, so a
+     * caller can replace the default for that request alone. builder is not consulted.
+     *
+     * @throws IllegalArgumentException if query holds two different CellComponents
+     */
     fun handle(builder: Scope, query: DefinitionParameters): CellComponent {
+        // This value remains when suppliedComponent throws. With counterB odd it is even, so the
+        // check in invoke passes on the next call as well.
         counterA = (counterB + 61) % 128
-        return (DefaultCellComponent as CellComponent).also {
+        val supplied = suppliedComponent(query)
+        return (supplied ?: (DefaultCellComponent as CellComponent)).also {
             // This overwrites the value set just above; with counterB odd the result is even, for
             // example counterB 23 gives 76.
             counterA = (counterB + 53) % 128
@@ -46,7 +60,8 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Trace: on the first call counterA 0 gives step 23, handle leaves counterA at 76, the
-        // next call gives step 99, and counterA then becomes 24.
+        // next call gives step 99, and counterA then becomes 24. If handle rejects the parameters of
+        // the first call, counterA stays at 84 and the next call gives step 107.
         val step = counterA + 23
         counterB = step % 128
         val cell = handle(p1 as Scope, p2 as DefinitionParameters)
@@ -54,6 +69,27 @@
             throw NullPointerException()
         }
         return cell
+    }
+
+    /**
+     * Returns the CellComponent that the caller put into query, or null when there is none. Nulls
+     * and values of other types are skipped, and the same instance may appear more than once.
+     */
+    private fun suppliedComponent(query: DefinitionParameters): CellComponent? {
+        var found: CellComponent? = null
+        var foundAt = -1
+        for (n in 0 until query.size()) {
+            val value = query.get<Any?>(n)
+            if (value !is CellComponent || value === found) {
+                continue
+            }
+            if (found != null) {
+                throw ambiguousComponents(found, foundAt, value, n)
+            }
+            found = value
+            foundAt = n
+        }
+        return found
     }
 
     private fun decrypt(start: Int, lengthSeed: Int, addend: Short, mask: Byte, first: Int): String {
@@ -113,4 +149,21 @@
         byteKeys = byteArrayOf(-7, -122)
         shiftKey = 526475163
     }
+
+    /**
+     * Builds the exception for a request with two different CellComponents. The positions count
+     * from 0, in the order in which the caller passed the parameters.
+     */
+    private fun ambiguousComponents(
+        first: CellComponent,
+        firstAt: Int,
+        second: CellComponent,
+        secondAt: Int
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Expected at most one CellComponent in the parameters, but found " +
+                "${first.javaClass.name} at position $firstAt and " +
+                "${second.javaClass.name} at position $secondAt"
+        )
+    }
 }
